Rotating the device while a single screen is open makes the app behave as if the user had left and come back: the application-level stop and start handling both run. A configuration change should trigger neither, while genuinely leaving and returning must still trigger both.

In onStop the activity calls removeActivityTrack and, if isApplicationOnStop answers true, goes straight to onApplicationStop. In onStart it calls addActivityTrack and, if isApplicationOnStart answers true, goes straight to onApplicationStart. Neither path asks why the activity is stopping. On a configuration change the platform stops and destroys the old instance before it creates and starts the new one, so with one activity open the tracker is briefly empty. The tracker probably counts started activities, in which case that gap looks the same as the user leaving.

Activity already knows the difference: isChangingConfigurations is true in onStop when the instance is about to be recreated. Silencing the stop alone would leave an unmatched start from the new instance, so the two have to be held back as a pair. An instance field cannot carry that across, because the new activity is a different object, so I use a static flag; lifecycle callbacks run on the main thread, so it needs no locking. I leave the add and remove calls alone. Skipping them would disturb the tracker's bookkeeping, and the next answers from it would probably be wrong.

Take one open activity that is rotated. Today onStop leads to onApplicationStop and the following onStart leads to onApplicationStart. With the flag, onStop sets it to true and reports nothing, then onStart finds it true, resets it to false and reports nothing. If the user presses Home instead, isChangingConfigurations is false, so onApplicationStop runs, the flag stays false, and the return runs onApplicationStart as it does now. If another activity is still started, isApplicationOnStop should answer false and the flag is never touched, so no later start is swallowed.

One corner remains: if the recreated instance finishes before it reaches onStart, the flag waits for the next start, and the held-back stop is not delivered in between. Starts and stops still pair up, so I accept that. isChangingConfigurations needs API level 11, so the minimum SDK still has to be checked. A test should recreate a lone activity and expect neither hook to run, then stop and start it normally and expect each to run once.

@@ -35,6 +35,9 @@
 	MenuItem mProgressBar;
 	boolean mRefreshState;
 	protected boolean mIsActivityPaused = true;
+	// True while the application's only started activity is being recreated for a configuration
+	// change. Static because the new instance has to see what the old one left behind.
+	private static boolean sIsRecreationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +103,12 @@
 			// this activity when it answers isApplicationOnStart.
 			ktApplication.addActivityTrack();
 			if (ktApplication.isApplicationOnStart()) {
-				onApplicationStart();
+				if (sIsRecreationPending) {
+					// The matching stop was held back in onStop, so there is no start to report.
+					sIsRecreationPending = false;
+				} else {
+					onApplicationStart();
+				}
 			}
 		}
 	}
@@ -128,7 +136,12 @@
 			// it has stopped as a whole.
 			ktApplication.removeActivityTrack();
 			if (ktApplication.isApplicationOnStop()) {
-				onApplicationStop();
+				if (isChangingConfigurations()) {
+					// A new instance is about to start, so the application is not really stopping.
+					sIsRecreationPending = true;
+				} else {
+					onApplicationStop();
+				}
 			}
 		}
 	}
